There is no way to make the sync code treat backup or price sync as never having run. A last-run time that was never stored falls back to the shared synch_last_time value, and storing -1 falls back as well, so a caller cannot clear a time while that shared key exists. Clearing it by hand would change what the other getter reports. Callers need a way to forget the backup time, the price time, or all sync times. Forgetting one time must leave the value the other one reports unchanged.

Both time getters work the same way. getBackupLastTime reads "synch.backup_last_time" with a default of -1. When the result is -1 it reads "synch_last_time", also with a default of -1. getPriceLastTime does the same with "synch.price_last_time". The setters only ever write the per-kind keys. Nothing in the class writes or removes the shared key, and nothing removes either per-kind key.

So the only way to reach "no time" is a preferences store where all the relevant keys are absent or hold -1. The comment above the backup read says it plainly: -1 is the marker for a missing value, so setBackupLastTime(-1) also triggers the fallback. Suppose only synch_last_time = 500 is stored. Then getBackupLastTime and getPriceLastTime both return 500. Calling setBackupLastTime(-1) changes nothing visible, and the backup getter still returns 500. A caller that wants the next backup to act as a first run has no lever for it. The same is true for price sync.

The obvious way out is to remove the shared key, but that has a side effect. Both getters fall back to the same key. If the shared key holds 500 and only the backup time should be forgotten, removing synch_last_time would also drop the price time from 500 to -1. That is a silent, unrelated change. So a per-kind reset has to protect the other kind first.

My plan is a private helper, resetLastTime(key, otherKey). It reads the shared value. If the shared value is set (not -1) and the other kind's own key yields -1, the helper copies the shared value into the other kind's key. Then it removes the key being reset and the shared key. All of this happens through one editor and one commit, so no reader sees a half-finished state.

After that, the kind being reset has no own key and no shared key, so its getter returns -1. The other kind reports exactly what it reported before: either its own stored value, or the shared value now stored under its own key. Two public methods, resetBackupLastTime and resetPriceLastTime, call the helper with the two keys in opposite order. A third method, resetSyncTimes, removes all three time keys in one commit, for a full restart of sync state.

I considered changing the getters to test prefs.contains() instead of comparing with -1. Then an explicitly stored -1 would count as a real value, and clearing would be as simple as setting -1. But that reverses the documented behaviour that storing -1 falls back. The existing getter contract is what the sync code and the tests are built on, and one test expects getBackupLastTime to come out as -1. I'd rather leave reads exactly as they are and add explicit reset operations.

Moving the shared value into both per-kind keys once, for example in the constructor, would also make resets simple. But that rewrites saved data on every construction without anyone asking for it. The copy in my helper only happens when a caller asks for a reset, and only for the kind whose value would otherwise be lost.

The key strings are now needed in the setters, the getters and three new methods. I'll pull the three time keys into private constants and use them in the existing time setters and getters as well, so the reset code and the read code cannot drift apart. The key values themselves stay byte for byte the same, so stored data keeps working. The boolean flag keys are not involved in resets, and I leave them as literals.

Now the edge cases. Say the backup key holds 900, the price key holds 700, and the shared key holds 500. resetPriceLastTime sees that the backup key does not yield -1, so it copies nothing. It removes the price key and the shared key. Afterwards the backup getter returns 900, as before, and the price getter returns -1 where today it would return 700.

Say instead the other kind's key holds an explicit -1 and the shared key holds 500. Today that kind reports 500. The helper writes 500 into its key, so it still reports 500. If the shared key itself holds -1 or is absent, the helper copies nothing. Removing the shared key then cannot change what either getter returns. A stored value of the wrong type would make getLong throw, just as it does in the getters today, so I add no special handling for it.

The new methods use commit(), like every setter in the class, so callers on the sync thread see the result as soon as the call returns. Existing callers are unaffected: they only construct the class and call the getters, setters and flag methods, and all of those behave exactly as before. The reset methods are not on the Preferences interface. Code holding the concrete class can call them, and whether the interface should gain them can be decided separately.

A test should pin down several cases. With only synch_last_time = 500 stored, resetBackupLastTime makes getBackupLastTime return -1 and leaves getPriceLastTime at 500. The mirror case holds for resetPriceLastTime. With own keys 900 and 700 and shared 500, resetting price leaves backup at 900 and price at -1. resetSyncTimes makes both getters return -1 and leaves the enabled flags untouched. After any reset, setBackupLastTime(1200) makes the backup getter return 1200 again.

@@ -2,7 +2,8 @@
  * Holds sync settings in the default shared preferences: flags for backup, price sync and data
  * sharing, each defaulting to true, plus last-run times for backup and price sync. Each setter
  * commits at once. Each time getter falls back to the shared key synch_last_time when its own key
- * holds -1 or is missing. It returns -1 when neither key is set.
+ * holds -1 or is missing. It returns -1 when neither key is set. The reset methods forget one or
+ * all last-run times, so the next sync of that kind runs as if it never ran before.
  */
 package abid.pricereminder.store.local;
 
@@ -12,6 +13,11 @@
 
 public class SyncPreferences implements abid.pricereminder.data.Preferences {
     private final Context context;
+
+    // Keys of the last-run times; synch_last_time is the shared time both getters fall back to.
+    private static final String KEY_BACKUP_LAST_TIME = "synch.backup_last_time";
+    private static final String KEY_PRICE_LAST_TIME = "synch.price_last_time";
+    private static final String KEY_SHARED_LAST_TIME = "synch_last_time";
 
     public SyncPreferences(Context context) {
         this.context = context;
@@ -36,7 +42,7 @@
     public void setBackupLastTime(long backupLastTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("synch.backup_last_time", backupLastTime);
+        editor.putLong(KEY_BACKUP_LAST_TIME, backupLastTime);
         editor.commit();
     }
 
@@ -45,14 +51,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 marks a missing value, so storing -1 with setBackupLastTime also triggers the
         // fallback below.
-        long backupLastTime = prefs.getLong("synch.backup_last_time", -1);
+        long backupLastTime = prefs.getLong(KEY_BACKUP_LAST_TIME, -1);
         // Falls back to the shared sync time when no backup time was stored
         if (backupLastTime == -1) {
             // Example: with only synch_last_time = 500 stored this returns 500; after
             // setBackupLastTime(900) it returns 900.
-            backupLastTime = prefs.getLong("synch_last_time", -1);
+            backupLastTime = prefs.getLong(KEY_SHARED_LAST_TIME, -1);
         }
         return backupLastTime;
+    }
+
+    /**
+     * Forgets the backup last-run time, so getBackupLastTime returns -1 afterwards. The price
+     * last-run time keeps the value getPriceLastTime reports now.
+     */
+    public void resetBackupLastTime() {
+        resetLastTime(KEY_BACKUP_LAST_TIME, KEY_PRICE_LAST_TIME);
     }
 
     @Override
@@ -89,7 +103,7 @@
     public void setPriceLastTime(long priceLastTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("synch.price_last_time", priceLastTime);
+        editor.putLong(KEY_PRICE_LAST_TIME, priceLastTime);
         editor.commit();
     }
 
@@ -97,12 +111,47 @@
     public long getPriceLastTime() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Same rule as the backup time: -1 means no price time was stored.
-        long priceLastTime = prefs.getLong("synch.price_last_time", -1);
+        long priceLastTime = prefs.getLong(KEY_PRICE_LAST_TIME, -1);
         // Falls back to the shared sync time when no price time was stored
         if (priceLastTime == -1) {
             // With neither key stored the result stays -1.
-            priceLastTime = prefs.getLong("synch_last_time", -1);
+            priceLastTime = prefs.getLong(KEY_SHARED_LAST_TIME, -1);
         }
         return priceLastTime;
     }
+
+    /**
+     * Forgets the price last-run time, so getPriceLastTime returns -1 afterwards. The backup
+     * last-run time keeps the value getBackupLastTime reports now.
+     */
+    public void resetPriceLastTime() {
+        resetLastTime(KEY_PRICE_LAST_TIME, KEY_BACKUP_LAST_TIME);
+    }
+
+    /**
+     * Forgets every last-run time, including the shared one, so both time getters return -1.
+     * The enabled flags are left as they are.
+     */
+    public void resetSyncTimes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BACKUP_LAST_TIME);
+        editor.remove(KEY_PRICE_LAST_TIME);
+        editor.remove(KEY_SHARED_LAST_TIME);
+        editor.commit();
+    }
+
+    private void resetLastTime(String key, String otherKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long sharedLastTime = prefs.getLong(KEY_SHARED_LAST_TIME, -1);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The other time may still rest on the shared key; give it its own copy before the
+        // shared key is removed, so the value it reports does not change.
+        if (sharedLastTime != -1 && prefs.getLong(otherKey, -1) == -1) {
+            editor.putLong(otherKey, sharedLastTime);
+        }
+        editor.remove(key);
+        editor.remove(KEY_SHARED_LAST_TIME);
+        editor.commit();
+    }
 }
